In the all-modules tab, every module card looks the same whether or not the user already has that module. Yet tapping a card adds the module in one case and removes it in the other. Users have to remember what they picked, or switch to the other tab, to know what a tap will do.

Each card in this tab should show clearly whether its module is already added, and screen readers should be able to announce that state. The state must be right as soon as the tab appears, and it must follow later changes to the user's list. What a tap does for an added or a not-added module stays the same.

`AllModulesTab` already knows what the user needs to see. For each module it computes `added` by looking for the same `dtype` in `selectedList`, and the click handler uses that value to choose between `onLongClick` and `onItemClick`. The value goes nowhere else. `LearningModuleItem` receives only `info` and a modifier, so nothing drawn on the card depends on whether the user has the module.

Suppose the user's list holds one module with `dtype` "103", and the full list holds "103" and "104". Today `added` is true for the first and false for the second, so a tap on "103" calls `onLongClick` and a tap on "104" calls `onItemClick`. The two cards give no hint of that difference. With a badge, "103" carries a white check on a blue disc and "104" carries a blue plus on a white disc, while the same taps still reach the same callbacks.

`LearningModuleItem` accepts a composable as its last argument, so I can pass the badge there and keep the card styles themselves unaware of the user's list. The alternative is to give each style an `added` parameter, but that would spread a concern of this one tab over all of them and over every other place that draws a card. Changing the card's alpha or background would be shorter, but it would be harder to read on coloured cards, and it says nothing to a screen reader. A small private composable next to `AllModulesTab` is enough.

The badge has to differ by more than colour, so the icon changes as well as the fill. Both icons get a content description, "已添加" or "未添加". The card's own `clickable` merges the semantics of its descendants, so the description becomes part of what is announced for the card. The badge has no click handler, so a tap on it still lands on the card, and there is no second target with its own behaviour.

The initial state needs attention too. `selectedList` starts as an empty list and is filled from `list2` only when the `LaunchedEffect` runs, which is after the first composition. Until now that delay affected only the click branch and was practically invisible. With a badge, "103" would first appear with a plus and then flip to a check each time the tab enters composition. Initialising the state with `list2` removes that flash, and it also makes the click branch correct from the first frame. In that first frame the present code would call `onItemClick` for "103", whereas the new code calls `onLongClick`.

I keep the `LaunchedEffect(list2)` as it is. It still replaces the copy when the caller passes a different list, and on first entry it assigns the value that is already there, which is harmless. Dropping the local copy and reading `list2` directly would also work, but that is a wider restructuring than the badge calls for. Matching stays by `dtype`, so two modules that share a `dtype` show the same badge, just as they already share the same click branch. If I matched differently for the badge, it could contradict what a tap does.

The disc is 20dp with 6dp of padding around it, which should fit in a corner of the card without crowding the title. The exact position depends on where each card style puts its content, so I still have to check every style by eye, including one with a long title and one without a cover image.

A Compose test should render the tab with "103" and "104" in the full list and only "103" in the user's list. It should expect one node described as "已添加" and one as "未添加", and check that tapping each calls `onLongClick` and `onItemClick` respectively. A second case should pass a new user list that also contains "104" and expect both cards to read "已添加". An empty user list should give only "未添加".

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -37,7 +38,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -487,6 +490,33 @@
     }
 }
 
+/**
+ * Round badge drawn on a card in the all-modules tab. A white check on blue means the user already
+ * has the module; a blue plus on white means a click will add it. It has no click handler of its
+ * own, so taps on it go to the card.
+ */
+@Composable
+private fun ModuleAddedBadge(added: Boolean) {
+    val accentColor = Color(0xFF207CF5)
+    Box(
+        modifier = Modifier
+            .padding(6.dp)
+            .size(20.dp)
+            .background(
+                color = if (added) accentColor else Color.White,
+                shape = RoundedCornerShape(10.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (added) Icons.Filled.Check else Icons.Filled.Add,
+            contentDescription = if (added) "已添加" else "未添加",
+            modifier = Modifier.size(14.dp),
+            tint = if (added) Color.White else accentColor
+        )
+    }
+}
+
 // AllModulesTab
 @Composable
 fun AllModulesTab(
@@ -503,11 +533,9 @@
     val grouped = list.groupBy { it.categoryname }
 
     val scrollState = rememberScrollState()
-    // A local copy of the user's list, used for the added check. It starts empty, so on the first
-    // frame every module counts as not added.
-    val selectedList = remember {
-        mutableStateOf(emptyList<HomeModuleInfo.HomeModuleIntroInfo>())
-    }
+    // A local copy of the user's list, used for the added check and the badges. It starts from
+    // list2, so the first frame already shows the right state.
+    val selectedList = remember { mutableStateOf(list2) }
     // Replaces the copy whenever the caller passes a new list2.
     LaunchedEffect(list2) {
         selectedList.value = list2
@@ -543,7 +571,7 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Membership is matched by dtype, so modules that share a dtype count
                             // as added together. A click on an added module calls onLongClick;
-                            // otherwise it calls onItemClick.
+                            // otherwise it calls onItemClick. The badge shows the same state.
                             rowModules.forEach { info ->
                                 val added = selectedList.value.any { it.dtype == info.dtype }
                                 LearningModuleItem(
@@ -551,7 +579,9 @@
                                     modifier = Modifier
                                         .weight(1f)
                                         .clickable { if (added) onLongClick(info) else onItemClick(info) }
-                                )
+                                ) {
+                                    ModuleAddedBadge(added)
+                                }
                             }
                             // Fills a short last row with weighted spacers so its items keep the
                             // same width as full rows; the 5-module example gets one spacer.
